The local sign-in controller's control flow is harder to read than it needs to be. Validation keeps a boolean flag and hands it back after an else nested inside an else. The whole request path sits inside an if block, and so does the whole success path. The keyboard listener puts its single return case in an if/else. A reader has to track indentation to see where each path really ends. Rewrite these spots so that every rejected case leaves right away and the main path reads straight down. Behaviour must not change.

The controller exists to turn two text fields into a LOCAL credential request and to react to the REST result. Four spots in it express "stop here unless some condition holds" by wrapping the rest of the method in a conditional. None of them uses an early exit. The result is correct, but it reads awkwardly. The logic is linear, and the indentation makes it look more involved than that.

In validateFields the method declares valid as false. It checks whether the login text is empty and shows the nickname toast if so. Otherwise it goes into a nested else and checks the password, showing the password toast if that is empty. Only in the innermost else does it set valid to true, and the flag is returned at the bottom. The flag carries no information that the branch structure does not already encode. A reader has to follow it through three branches to confirm it is true only when both fields have text. This is the classic accumulator-flag idiom. It is exactly what an early return replaces.

In signInUsingFields the keyboard is hidden. After that the whole request sequence sits inside if(validateFields()) { ... }: disabling proceed, showing the progress bar, building the Credential with Encrypt.md5 of the password, and calling getProfileByCredentials. The interesting code is the request, and it lives one level deeper than the method body. An inverted guard, if(!validateFields()) followed by a bare return, says the same thing. It leaves the request steps at method level, each with its existing comment.

notifySuccess has the same shape. Everything it does sits inside if(result instanceof Profile){ ... }. It hides the progress bar, shows the welcome toast, builds the intent for MainActivity, stores the cast result in Someone.me, starts the activity and finishes the current one. The comment just above already explains that results other than a Profile are ignored. A negated instanceof check that returns at once fits that comment directly and flattens the rest.

The editor action listener is the smallest case. It tests actionId against EditorInfo.IME_ACTION_GO, submits and returns true inside braces, then returns false in a brace-less else. Flipping the test so that anything other than Go returns false first lets the submit path end with a plain return true. The comment about leaving other actions to the default keyboard handling sits directly above that first return and still reads correctly.

I considered other routes and rejected them. One is to change validateFields so that it returns an error message and let the caller show the toast. That would be a real change of responsibility, and it would move the toast calls around. The task is about control-flow idiom, not about who owns the messages. Another is to replace the anonymous listener classes with lambdas. The file consistently uses anonymous View.OnClickListener and TextView.OnEditorActionListener classes, and I am not certain the build targets a language level with lambdas, so that is left alone. A shared helper for the "hide spinner, enable proceed" pair in notifyError and notifyFail would be a separate refactoring. It is a different purpose, so those two methods stay as they are.

Ordering is the main edge case. Validation must keep checking the nickname before the password, because the comment promises that an attempt with both fields empty shows only the nickname message. With early returns, the login check comes first and returns false after its toast. The password check is reached only when the login has text. That keeps the promise exactly, and the comment stays true without rewording.

The second edge case is the keyboard. Tools.hideKeyboard must still run before validation so that an error toast is not covered by the keyboard. The guard goes after that call, not before it, so the keyboard is hidden whether or not validation passes, as it is today.

In notifySuccess, a non-Profile result must still do nothing at all. The spinner stays visible, proceed stays disabled, and no toast is shown. The guard returns before any of those statements, which keeps that behaviour. When the result is a Profile, the order of steps stays the same: hide the progress bar, toast, create the intent, assign Someone.me, start MainActivity, finish. The cast happens at the same point, so Someone.me is still set before the new activity starts.

To make the equivalence concrete, take an empty login and the password "secret". Today validateFields shows "Nickname cannot be empty", leaves valid false and returns false. signInUsingFields then skips the whole if block, so no request is sent and proceed stays enabled. In the new shape the first check shows the same toast and returns false straight away, the guard in signInUsingFields returns, and the outcome is the same. With login "bob" and an empty password, both versions show "Password cannot be empty" and send nothing. With "bob" and "secret", both return true. Proceed is disabled, the progress bar becomes visible, and a Credential of type LOCAL is built with "bob" and Encrypt.md5("secret"), then sent.

For the keyboard, take an actionId of EditorInfo.IME_ACTION_DONE. The current code falls into the else and returns false. The new code fails the Go test and returns false before reaching signInUsingFields. With IME_ACTION_GO, both versions call signInUsingFields and return true.

Nothing outside this class needs to change. LoginFragment only constructs the controller and calls initFields. Neither the constructor nor initFields changes its signature, and the RestReceiverInterface methods keep theirs. notifyError and notifyFail are untouched. Behaviour does not change, so I can check the result by inspection. Tests worth writing, or re-running if some exist, should pin down four things. First, an empty login yields only the nickname toast and no request, even when the password is also empty. Second, an empty password with a non-empty login yields the password toast and no request. Third, valid fields disable proceed and issue exactly one getProfileByCredentials call with the hashed password. Fourth, notifySuccess with a non-Profile object leaves the progress bar visible and does not finish the activity.

The new lines follow the file's existing style: no space after if, brace-less single-statement branches like the ones validateFields already uses, and the existing comments kept next to the code they describe. No new imports are needed, and no member names change.

@@ -61,11 +61,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the Go action submits. Returning false for other actions leaves them to the
                 // default keyboard handling.
-                if(actionId == EditorInfo.IME_ACTION_GO) {
-                    signInUsingFields();
-                    return true;
-                } else
+                if(actionId != EditorInfo.IME_ACTION_GO)
                     return false;
+
+                signInUsingFields();
+                return true;
             }
         });
     }
@@ -74,34 +74,35 @@
         // The keyboard is hidden before validation, so any error toast is not covered by it.
         Tools.hideKeyboard(fragment.getMyActivity());
 
-        if(validateFields()) {
-            // Disabling proceed blocks a second request while one is pending. notifyError and
-            // notifyFail enable it again, and success finishes the activity.
-            proceed.setEnabled(false);
-            fragment.getProgressBar().setVisibility(View.VISIBLE);
+        if(!validateFields())
+            return;
 
-            // The password is never sent as typed; only the result of Encrypt.md5 goes into the
-            // credential with the login text.
-            Credential request = new Credential(CredentialType.LOCAL, login.getText().toString(), Encrypt.md5(password.getText().toString()));
+        // Disabling proceed blocks a second request while one is pending. notifyError and
+        // notifyFail enable it again, and success finishes the activity.
+        proceed.setEnabled(false);
+        fragment.getProgressBar().setVisibility(View.VISIBLE);
 
-            new RestController(fragment.getMyActivity().rest, this).getProfileByCredentials(request);
-        }
+        // The password is never sent as typed; only the result of Encrypt.md5 goes into the
+        // credential with the login text.
+        Credential request = new Credential(CredentialType.LOCAL, login.getText().toString(), Encrypt.md5(password.getText().toString()));
+
+        new RestController(fragment.getMyActivity().rest, this).getProfileByCredentials(request);
     }
 
     private boolean validateFields(){
-        boolean valid = false;
-
         // The nickname is checked first, so an attempt with both fields empty shows only the
         // nickname message.
-        if(login.getText().toString().isEmpty())
+        if(login.getText().toString().isEmpty()) {
             Toast.makeText(fragment.getMyActivity(), "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
-        else
-            if(password.getText().toString().isEmpty())
-                Toast.makeText(fragment.getMyActivity(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
-            else
-                valid = true;
+            return false;
+        }
 
-        return valid;
+        if(password.getText().toString().isEmpty()) {
+            Toast.makeText(fragment.getMyActivity(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -113,19 +114,20 @@
     public void notifySuccess(Object result) {
         // Results that are not a Profile are ignored, which leaves the spinner showing and proceed
         // disabled.
-        if(result instanceof Profile){
-            fragment.getProgressBar().setVisibility(View.INVISIBLE);
-            Toast.makeText(fragment.getMyActivity(), "Welcome back!", Toast.LENGTH_SHORT).show();
+        if(!(result instanceof Profile))
+            return;
 
-            Intent intent = new Intent(fragment.getMyActivity(), MainActivity.class);
+        fragment.getProgressBar().setVisibility(View.INVISIBLE);
+        Toast.makeText(fragment.getMyActivity(), "Welcome back!", Toast.LENGTH_SHORT).show();
 
-            // The returned profile becomes the app-wide current user before the main activity
-            // starts, and finishing removes the login screen from the back stack.
-            Someone.me = (Profile) result;
+        Intent intent = new Intent(fragment.getMyActivity(), MainActivity.class);
 
-            fragment.getMyActivity().startActivity(intent);
-            fragment.getMyActivity().finish();
-        }
+        // The returned profile becomes the app-wide current user before the main activity
+        // starts, and finishing removes the login screen from the back stack.
+        Someone.me = (Profile) result;
+
+        fragment.getMyActivity().startActivity(intent);
+        fragment.getMyActivity().finish();
     }
 
     @Override
